When Google Play services are missing, outdated or disabled, the map screen silently does nothing. The presenter is never started, and the user gets no hint of the cause or how to fix it. Yet leaving the screen still pauses that presenter, although it was never resumed.

The screen should show the standard Google Play services error dialog, so the user can resolve the problem and come back to a working map. Once cancelled, the dialog should not reappear on later resumes or after rotation, unless Play services have worked in between. The presenter should only be paused after it was actually resumed.

The weak spot is the availability check in onResume. It asks GoogleApiAvailability for a result, and when that result equals ConnectionResult.SUCCESS it calls startPresenter() and resumed() on the presenter. There is no else branch. The comment above the condition even says that a missing or outdated Play services leaves the presenter neither started nor resumed, but nothing passes that fact on to the user.

The second half of the problem is in onPause, which calls presenter?.paused() with no condition except that a presenter exists. On a device where the check fails, the presenter therefore receives paused() without a preceding resumed(). Whether that does harm depends on what MapsPresenter does in paused(), which I would have to check. Either way the calls are unbalanced, and any teardown written on the assumption of a matching setup is at risk.

Take a device without Play services, where the check returns SERVICE_MISSING, which is 1. SUCCESS is 0, so the condition is false under the present lines: onResume does nothing further, and the later onPause calls paused(). With the new lines, the same result of 1 goes to the else branch, a dialog explains the error, and onPause skips paused() because presenterResumed is still false. For a result of 0, the sequence remains startPresenter(), resumed() and then paused(), as it is today.

For the message itself I want the dialog that GoogleApiAvailability builds through getErrorDialog, not text of my own. The library knows which error code calls for an install, an update or enabling the service, it brings translated strings, and its button launches the matching resolution. A home-made message would need new string resources and would still leave the user to find the fix alone. The companion object already declares REQUEST_RESOLVE_ERROR with the value 123, and that is the kind of request code getErrorDialog expects, so I use it and no new number is needed.

No special handling of the activity result is needed. When the user follows the dialog to another screen and returns, the activity goes through onResume again, and the check there runs afresh. If the problem is fixed, the result is SUCCESS and the presenter starts. If it is not fixed, the dialog comes back, which is right as long as the user has not cancelled it. I should still check that no base class reacts to request code 123 in a way that conflicts with this.

A dialog on every resume would become a nuisance for someone who cannot or does not want to update Play services. So I pass a cancel listener that sets playServicesPromptCancelled, and showPlayServicesDialog returns early while that flag is set. A success resets the flag, because a failure after a working period is a new situation that deserves a new explanation. The availability check itself still runs on each resume, so a cancelled dialog never prevents a later recovery.

That flag has to survive recreation, or a rotation would bring back a dialog the user has just cancelled. I write it in onSaveInstanceState and read it in onCreate, where a null bundle gives false, so a fresh launch always starts with the prompt enabled. The presenterResumed flag needs no saving: the activity passes through onPause before it is destroyed, and the new instance sets the flag again in its own onResume.

The dialog also needs an owner. If the activity were destroyed while the dialog was showing, its window would leak, and if onResume ran twice with no cleanup in between, two dialogs could be stacked. Keeping the reference in playServicesDialog and dismissing it in onPause covers both cases. It matters that this is dismiss() and not cancel(): dismiss() does not call the cancel listener, so a rotation or a switch to another app is not mistaken for a refusal. The next onResume then builds a dialog for whatever error code applies at that time.

For the pause side I considered repeating the Play services check in onPause, but the answer can change while the screen is in front, for instance when an update begins. That could skip a paused() that is really due. A boolean set at the moment of resumed() records what actually happened. I set it inside presenter?.let, so a presenter that is absent during onResume does not count as resumed, even if one arrives before onPause. Today such a late presenter would get a lone paused() call.

Some limits remain, and I accept them. If Play services finish updating in the background while the screen stays in front, nothing rechecks until the next resume, which is also how it works now. getErrorDialog can return null, so I call show() with a safe call, and in that case the screen simply stays as it is today. The map fragment may also draw its own hint about Play services, so it is worth a look on a device to see whether the two fit together.

The comments need care because two of them describe the old behaviour. The header says that the presenter is paused in every onPause, and the comment inside onPause says that the call runs whether or not onResume started the presenter. Both become false, so I rewrite them. The comment in onResume about results other than SUCCESS stays true, and I extend it to mention the dialog.

A test should replace the availability result and drive the lifecycle. With SERVICE_MISSING it should find one dialog showing after resume and no paused() call on the presenter after pause. After a cancel, neither another resume nor a recreation should show a dialog, whereas a rotation without a cancel should show it again. A run that goes from a cancelled failure to SUCCESS and back to failure should prompt once more. With SUCCESS throughout, the presenter should see startPresenter(), resumed() and paused() exactly once each per cycle.

@@ -2,11 +2,13 @@
  * Shows the printer map screen. onCreate inflates the view binding, makes the toolbar the action
  * bar with an Up arrow, and on a first launch adds PrinterMapFragment under the root back-stack
  * tag, plus a SnackFragment in the network container. The MapsPresenter is started and resumed in
- * onResume only when Google Play services report success, and it is paused in every onPause.
+ * onResume only when Google Play services report success, and onPause pauses it only after such a
+ * resume. Any other result shows the Google Play services error dialog, until the user cancels it.
  * setActionBarTitle passes a string resource to the action bar.
  */
 package com.hp.ronin.print.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
@@ -35,6 +37,21 @@
      */
     internal lateinit var binding: HprActivityMapsBinding
 
+    /**
+     * True between an onResume that resumed the presenter and the onPause that follows it, so that
+     * a presenter that was never resumed is not paused.
+     */
+    private var presenterResumed = false
+
+    /** The Google Play services error dialog shown by the last onResume, or null if none is up. */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * Set when the user cancels the error dialog, which keeps later resumes from showing it again.
+     * Kept across recreation, and reset once Google Play services report success.
+     */
+    private var playServicesPromptCancelled = false
+
     override fun getViewsToAddTopPadding(): List<View> {
         return listOf(binding.mapsActivity)
     }
@@ -47,6 +64,8 @@
         initLoader()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Timber.d("onCreate")
+        playServicesPromptCancelled =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_PROMPT_CANCELLED) ?: false
         // Fragments are added only on a first launch; after recreation the fragment manager
         // restores them, so adding again would duplicate them.
         if (savedInstanceState == null) {
@@ -96,18 +115,51 @@
             googleAPI.isGooglePlayServicesAvailable(this)
 
         // Any result other than SUCCESS, such as a missing or outdated Play services, leaves the
-        // presenter neither started nor resumed for this resume.
+        // presenter neither started nor resumed for this resume, and the user is told why.
         if (result == ConnectionResult.SUCCESS) {
-            presenter?.startPresenter()
-            presenter?.resumed()
+            playServicesPromptCancelled = false
+            presenter?.let {
+                it.startPresenter()
+                it.resumed()
+                presenterResumed = true
+            }
+        } else {
+            showPlayServicesDialog(googleAPI, result)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs whether or not onResume started the presenter, and is skipped when no presenter
-        // exists.
-        presenter?.paused()
+        // Skipped when onResume did not resume the presenter.
+        if (presenterResumed) {
+            presenterResumed = false
+            presenter?.paused()
+        }
+        // dismiss() does not call the cancel listener, so leaving the screen or rotating it does
+        // not count as the user cancelling the dialog. The next onResume checks again.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_CANCELLED, playServicesPromptCancelled)
+    }
+
+    /**
+     * Shows the dialog in which Google Play services explain [errorCode] and offer a fix where
+     * there is one. Does nothing after the user has cancelled an earlier dialog.
+     */
+    private fun showPlayServicesDialog(googleAPI: GoogleApiAvailability, errorCode: Int) {
+        if (playServicesPromptCancelled) {
+            return
+        }
+        val dialog = googleAPI.getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR) {
+            playServicesPromptCancelled = true
+            playServicesDialog = null
+        }
+        dialog?.show()
+        playServicesDialog = dialog
     }
 
     fun toast(message: String) {
@@ -149,6 +201,11 @@
 
         const val CONN_SUCCESS = 1
         const val CONN_CANCELED = 3
+
+        /** Request code with which the Google Play services error dialog starts its resolution. */
         const val REQUEST_RESOLVE_ERROR = 123
+
+        /** Instance state key for playServicesPromptCancelled. */
+        private const val STATE_PLAY_SERVICES_PROMPT_CANCELLED = "play_services_prompt_cancelled"
     }
 }
